The settings tests can pass without proving what they claim. The click helper clicks nothing and stays silent when no list row matches the key, for example after a key is renamed. The reverse test never shows that a backward drag fails while reverse is still off, never checks that the click stored the setting, and uses whatever word comes first, which may be a palindrome. The "answer no" case checks only one of the three stored times. Each test should fail whenever the behaviour it names is missing.

The click helper walks the settings ListView and compares each row, by identity, with settings.findPreference(key). It calls performItemClick on a matching row and then idles the main looper. No match is not an error. If the key is misspelled or renamed, the loop runs to the end, nothing is clicked, and the test goes on. There is a second trap. If findPreference returns null and the adapter holds a null item at some position, the identity check matches that row and clicks it. Neither case is caught here. A later assertion may fail, but it fails far from the cause, or not at all if the later check happens to hold anyway.

The reverse test is the weaker one. It starts a game, opens settings, clicks "reverse", resumes, drags the first word backwards and asserts the word is found. Three gaps remain. Nothing shows that the same backward drag fails with reverse off. If the game counted backward drags regardless of the setting, the test would still pass. Nothing checks that the click stored the preference either. The third gap is the word. The test takes grid.getWords().get(0). If that word is a palindrome, a backward drag covers the same letters as a forward one and finds it whatever the setting is.

The fix is a control step at the start of the test. Right after Play.start, I pick a word that does not read the same backwards, drag it backwards, and assert found is still false. The comment says reverse defaults to off, so this drag has to miss. After that comes the rest of the flow. Around the click I assert that Play.preferences().getBoolean("reverse", false) is false before and true after. That ties the stored value to the click, and to nothing else in the flow.

To choose the word, I add a private helper that iterates grid.getWords() and returns the first entry whose toString differs from its reverse made with StringBuilder.reverse. If every word is a palindrome, it throws an AssertionError with a clear message, so the setup fails loudly and the test does not pass by accident. I iterate as Object, so the helper needs nothing about the element type beyond toString, which the test already calls. After the resume I call the helper again on the grid fetched from the resumed activity, just as the present code fetches the grid after resume. I don't assume the puzzle stays the same across pause and resume. If it does, both calls return the same letters.

Take an example. Say the first word is "NOON" and the second is "LAKE". Today the test drags "NOON" backwards and it counts even with reverse off, so the final assertTrue says nothing about the setting. With the helper, the test drags "LAKE" instead. With reverse off, found stays false. After turning reverse on and resuming, found becomes true.

For the click helper I count the rows that match and assert that exactly one was clicked, with the key in the message. I also assert that findPreference(key) is not null before the loop. That closes the null-identity case and makes a missing key fail at the point of the click. This needs a new static import of assertNotNull next to the other JUnit imports. I keep the loop scanning the whole list and do not break at the first match. A count of two would show that the same Preference sits in two rows, and the test should not ignore that.

In the clearing test the "answer no" branch checks only bestTimes-5. The setup comment says three keys are stored on purpose, one with no suffix. A clear that wrongly ran on a negative answer but skipped the plain "bestTimes" key, or the "-0" key, could slip through. I assert all three values, 1, 2 and 3, after the negative answer, and reword the comment to say that every stored time survives, the unsuffixed one included. The positive branch already asserts all three keys are gone, so it stays as it is.

I don't want to make openSettings more defensive or change how the dialog is answered. Those paths already fail clearly. Play.answer probably fails when no dialog with R.string.clear_confirm is showing, and the intent component is already asserted. The file header still describes the tests correctly, since they still check that reverse lets a backward drag count after resume and that clearing asks first. No comment there becomes false.

One possible side effect is the control drag before settings open. It runs on a live grid with reverse off, and it should leave no word found. That is exactly what it asserts, so a side effect would show up as a failure. The only other extra work is the stored-preference check, which reads the same SharedPreferences that Play.preferences() already gives the clearing test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,22 @@
 	@Test
 	public void reverseSettingLetsABackwardsDragFindAWord() {
 		final ActivityController<WordSearchActivity> game = Play.start();
+		final GridView before = Play.grid(game.get());
+		final String control = reversible(before);
+		// With reverse still off, a backward drag must not count, or the check at the end proves nothing.
+		Play.drag(before, Play.word(before, control), true);
+		assertFalse(Play.word(before, control).found);
+
 		final Preferences settings = openSettings(game);
-		// Turns reverse on from its default of off.
+		// Turns reverse on from its default of off, and checks that the click really stored it.
+		assertFalse(Play.preferences().getBoolean("reverse", false));
 		click(settings, "reverse");
+		assertTrue(Play.preferences().getBoolean("reverse", false));
 		// The game reads the setting only on resume.
 		game.resume();
 
 		final GridView grid = Play.grid(game.get());
-		final String letters = grid.getWords().get(0).toString();
+		final String letters = reversible(grid);
 		Play.drag(grid, Play.word(grid, letters), true);
 		assertTrue(Play.word(grid, letters).found);
 	}
@@ -52,7 +61,9 @@
 
 		click(settings, "clearScores");
 		Play.answer(settings, R.string.clear_confirm, DialogInterface.BUTTON_NEGATIVE);
-		// Answering no keeps the stored times.
+		// Answering no keeps every stored time, the unsuffixed one included.
+		assertEquals(1, preferences.getLong("bestTimes", 0));
+		assertEquals(2, preferences.getLong("bestTimes-0", 0));
 		assertEquals(3, preferences.getLong("bestTimes-5", 0));
 
 		click(settings, "clearScores");
@@ -74,13 +85,32 @@
 
 	private static void click(final Preferences settings, final String key) {
 		final ListView list = settings.getListView();
+		// A missing key would otherwise match a null row, or no row at all, and the test would run on.
+		assertNotNull("preference " + key, settings.findPreference(key));
+		int clicked = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			// Matches the row by identity with the Preference object and clicks that row.
 			if (list.getItemAtPosition(i) == settings.findPreference(key)) {
 				list.performItemClick(null, i, list.getItemIdAtPosition(i));
+				clicked++;
 			}
 		}
+		assertEquals("rows for " + key, 1, clicked);
 		// Runs posted work such as showing the confirmation dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The first word in the grid that does not read the same backwards, so a backward drag over it
+	 * cannot pass for a forward one.
+	 */
+	private static String reversible(final GridView grid) {
+		for (final Object word : grid.getWords()) {
+			final String letters = word.toString();
+			if (!letters.equals(new StringBuilder(letters).reverse().toString())) {
+				return letters;
+			}
+		}
+		throw new AssertionError("every word in the grid reads the same backwards");
+	}
 }
